The flow chart is always sent to the page as a JPEG. That is a poor fit for what is drawn: thin one-pixel connectors, small labels and flat fills on a plain background. JPEG compression smears these into blurry edges and colour noise. Callers should be able to ask for a lossless PNG instead, either when the chart is created or before it is drawn. The response should then carry the matching content type. Existing callers that choose nothing must keep getting exactly the JPEG they get today. A format name the chart cannot write should be refused early with a clear message.

Today `response()` hard-wires one output path. It asks `FileMan.getOutputStreamByShow` for a stream with the content type "image/jpeg", wraps that stream in a `JPEGImageEncoder` from `JPEGCodec`, and encodes `image` into it. The header comment also describes the class as writing a JPEG image. Nothing in the class lets a caller choose anything else, so every chart goes out as a lossy JPEG.

The picture this class paints is close to the worst case for JPEG. `graphic()` fills the whole image with one background colour. It then draws ovals, rectangles and diamonds with text inside, plus connector lines that detour sideways in thin strokes. JPEG's block-based compression produces visible ringing around exactly these hard edges and small glyphs. PNG is lossless and handles large flat areas well, so it is the natural second format for a line chart.

The standard library already writes PNG through `javax.imageio.ImageIO`, so no new dependency is needed. `ImageIO.write(image, "png", out)` takes the same `BufferedImage` and `OutputStream` that the JPEG path already has. I add only that import. The JPEG path keeps using the `JPEGCodec` encoder exactly as now, so existing output does not change byte for byte.

For the option itself, I keep a private `imageFormat` field that defaults to jpeg. There are two ways to set it. The first is a three-argument constructor next to the existing two-argument one. The second is a public `setImageFormat` with a matching `getImageFormat`, which sits with the existing chart width and height accessors. The names callers pass are exposed as public constants `IMAGE_FORMAT_JPEG` ("jpeg") and `IMAGE_FORMAT_PNG` ("png"). A caller can therefore write the constant instead of a bare string.

The format only matters when the image is encoded, so a setter called any time before `graphicFlow()` is enough. The constructor form is there for callers that want it in one expression, like the existing one-liners that construct the chart and call `graphicFlow()` straight away.

I considered letting the caller pass a content type or an arbitrary `ImageIO` format name and simply forwarding it. That would let "gif" or "bmp" through. It would also couple the content type to whatever string happens to be given, and some formats cannot write a `TYPE_INT_RGB` image at all. `ImageIO.write` signals that only by returning false. Keeping a closed set of two formats means the content type can be derived with certainty: "image/png" for png, "image/jpeg" otherwise.

Validation happens in the setter. The comparison ignores case, so "PNG" or "Jpeg" are accepted, but the stored value is always the lower-case constant, so `response()` can compare with plain `equals`. Anything else, including null, raises an `IllegalArgumentException` with the message "unsupported image format: " followed by the value. `equalsIgnoreCase(null)` returns false, so null falls through to that branch rather than failing on a null dereference.

The three-argument constructor calls the setter before `init(confFile)`. A bad format is therefore rejected before the flow configuration is loaded and laid out. That is cheaper, and it keeps the constructor from half-building an object it is about to refuse.

In `response()`, I decide the format once into a local boolean. That one value picks both the content type handed to `FileMan.getOutputStreamByShow` and the encoder, so the header and the body can never disagree. The PNG branch checks the boolean returned by `ImageIO.write`. If no writer is found, it throws an `Exception` naming the format instead of silently sending an empty body. With the JDK's built-in PNG writer that should not happen, but the return value is the only signal the API gives.

The existing try/finally still closes the stream in both branches. The note that `image` is null until `graphic` has run still holds and stays above the branching. I also rewrite the comment that names image/jpeg as the content type, and the header comment that calls the output a JPEG, since both would otherwise be false.

Take a chart built with `new GraphicFlow(bd, "flow/loopflow.xml")` and drawn with `graphicFlow()`. Today and afterwards alike, the stream is opened with "image/jpeg" and filled by `JPEGImageEncoder`, because the field defaults to jpeg. The existing two-argument callers, which pass a config path and call `graphicFlow()`, keep compiling and get the same bytes.

With `new GraphicFlow(bd, "flow/loopflow.xml", "PNG")`, the stored format is "png". The stream is opened with "image/png", and `ImageIO.write` emits a PNG of the same width and height that `init` computed. Layout, detour numbering and colours are untouched, because `graphic()` does not change. With "gif", the constructor throws `IllegalArgumentException` with "unsupported image format: gif" before `FlowConfig` is ever created.

A test should pin down four things. The default still yields JPEG output: the first bytes are FF D8 and the content type is image/jpeg. Passing "png" in either casing yields bytes that begin with the PNG signature, together with the image/png content type. `getImageFormat` returns the normalised lower-case constant. An unknown or null format is rejected by both the setter and the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a flow definition as a vertical flow chart and writes it to the page response as a JPEG
- * image. The constructor loads a FlowConfig and, in init, takes the step names in file order;
+ * Draws a flow definition as a vertical flow chart and writes it to the page response as an
+ * image, JPEG by default or PNG when chosen through the constructor or setImageFormat. The
+ * constructor loads a FlowConfig and, in init, takes the step names in file order;
  * getGraphHeight then lays out one shape per step and fills graphcfs, which getGraphWidth reads to
  * count detour lines, so the two must run in that order. graphicFlow calls graphic to paint shapes
  * and connectors into a new image, then response to encode it, which needs the image graphic
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 public class GraphicFlow
 {
 
@@ -69,6 +72,12 @@
 	/*diamond type*/
 	protected static final String GRAPH_TYPE_DIAM = "3";
 
+	/*jpeg image format, the default*/
+	public static final String IMAGE_FORMAT_JPEG = "jpeg";
+
+	/*png image format*/
+	public static final String IMAGE_FORMAT_PNG = "png";
+
 	/**
 	 * Page data whose response receives the encoded image.
 	 */
@@ -105,6 +114,11 @@
 	 * so a second call to graphic continues the alternation.
 	 */
 	private int turnLineIndex = 0;
+
+	/**
+	 * Format response encodes the image in, IMAGE_FORMAT_JPEG unless set otherwise.
+	 */
+	private String imageFormat = IMAGE_FORMAT_JPEG;
 
 	/**
 	 * 构造函数
@@ -116,6 +130,51 @@
 	{
 		this.bd = bd;
 		init(confFile);
+	}
+
+	/**
+	 * 构造函数，指定图片格式
+	 * @param bd
+	 * @param confFile
+	 * @param imageFormat IMAGE_FORMAT_JPEG or IMAGE_FORMAT_PNG
+	 * @throws Exception
+	 */
+	public GraphicFlow(BaseData bd, String confFile, String imageFormat) throws Exception
+	{
+		this.bd = bd;
+		// Checked before init, so an unsupported format fails before the config is loaded.
+		setImageFormat(imageFormat);
+		init(confFile);
+	}
+
+	/**
+	 * 获取图片格式
+	 * @return
+	 */
+	public String getImageFormat()
+	{
+		return imageFormat;
+	}
+
+	/**
+	 * 设置图片格式; case is ignored and the value is stored as IMAGE_FORMAT_JPEG or
+	 * IMAGE_FORMAT_PNG, anything else is rejected.
+	 * @param imageFormat
+	 */
+	public void setImageFormat(String imageFormat)
+	{
+		if (IMAGE_FORMAT_JPEG.equalsIgnoreCase(imageFormat))
+		{
+			this.imageFormat = IMAGE_FORMAT_JPEG;
+		}
+		else if (IMAGE_FORMAT_PNG.equalsIgnoreCase(imageFormat))
+		{
+			this.imageFormat = IMAGE_FORMAT_PNG;
+		}
+		else
+		{
+			throw new IllegalArgumentException("unsupported image format: " + imageFormat);
+		}
 	}
 
 	/**
@@ -436,14 +495,27 @@
 
 	protected void response() throws Exception
 	{
-		// The stream comes from FileMan for the response with content type image/jpeg, and the
-		// finally block closes it even if encoding fails.
-		OutputStream out = FileMan.getOutputStreamByShow(bd.getResponse(), "image/jpeg");
+		// The stream comes from FileMan for the response with the content type of the chosen
+		// format, image/jpeg or image/png, and the finally block closes it even if encoding fails.
+		boolean png = IMAGE_FORMAT_PNG.equals(imageFormat);
+		OutputStream out = FileMan.getOutputStreamByShow(bd.getResponse(), png ? "image/png"
+				: "image/jpeg");
 		try
 		{
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 			// image is null until graphic has run.
-			encoder.encode(image);
+			if (png)
+			{
+				// PNG is lossless, so thin connectors and small labels keep sharp edges.
+				if (!ImageIO.write(image, IMAGE_FORMAT_PNG, out))
+				{
+					throw new Exception("no image writer for format " + IMAGE_FORMAT_PNG);
+				}
+			}
+			else
+			{
+				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+				encoder.encode(image);
+			}
 		}
 		finally
 		{
